The tests for comments and replies mostly check what the server has stored, and barely look at what a reopened detail screen shows. After a friend's two comments, or the author's second reply, nobody looks at the screen again. Where a reopened screen is checked, only one row's name is compared, so a missing, extra or misplaced row goes unnoticed. No reply check here covers a comment other than the first. Please have the tests confirm that a reopened detail lists the whole conversation in order, and that each reply stays with the comment it answers when several people have commented.

The checks I want to strengthen all concern the conversation under a dynamic. There are two views of it: what `Users.detail(id)` returns from the server, and what the detail screen draws into `lly_miaomiao_comment`. The first is checked well in these places. After a reopen the second is checked once, by reading `tv_miaomiao_cname` from the row at index 1 and expecting "作者 回复 朋友".

That single comparison says very little about the list. Suppose the reopened screen draws three rows: "朋友：", "作者 回复 朋友" and a stray second "作者 回复 朋友". The present line reads index 1, finds what it expects and passes. It also passes if row 0 carries the wrong name. Comparing the full sequence with "朋友：", "作者 回复 朋友" fails in the first case because the count is 3 instead of 2, and in the second because row 0 differs.

The other two places stop at the server. The comment test ends once the second comment's content equals the emoji code, and the reply test ends once the second reply's parent nickname is "朋友". A screen that fetched this data and dropped the last entry would go unnoticed in both. Reopening the detail at each of those points is the natural completion, since `detail(id)` already starts a new activity and hands it to `loaded`.

The larger gap is attribution. The reply checks here go through `getComments().get(0)`, and the parent is always "朋友". An app that sent every reply to the first comment, whichever row was tapped, would satisfy them. Telling the cases apart needs two comments by different people, with the author answering the second one first. Then a correct app leaves comment 0 with no replies and comment 1 with one, while the faulty app does the opposite and never meets the wait condition.

For the screen side I want one small helper, `assertThreads`, which takes a loaded detail and the expected names in order. It compares the row count first and then each name, with the row's position in the failure message. Repeating index lookups in every test would be the alternative, but the present check is such a lookup and covers only one row. Checking the count first also means that a short list fails with a clear number instead of a null child. Plain `assertEquals` is enough, so no import is needed.

The helper compares names and leaves out the comment texts. The name already carries the structure: a comment reads "同学：" and a reply reads "作者 回复 同学", so the sequence shows both who spoke and whom they answered. The contents are better checked on the server, as the emoji comparison does, because the screen probably turns an emoji code into an image span and I do not want to tie the test to that.

In the new test the author opens the detail on two comments and expects "朋友：", "同学：". Tapping row 1 must give the hint "回复 同学:", which pins the target before anything is sent. After the reply is stored, a fresh screen must show "朋友：", "同学：", "作者 回复 同学". The author then answers row 0, and the final screen must read "朋友：", "作者 回复 朋友", "同学：", "作者 回复 同学". This last step matters most: the newest reply has to appear in the middle, so a screen that merely appended entries by time would end with "作者 回复 朋友" and fail at row 1.

I reopen the detail after each reply and do not read the rows of the screen that sent it. Whether that screen redraws its rows at once is a separate question, and a check on it would depend on timing. The server is polled first, with the same `Ui.waitFor` pattern the neighbouring tests use, so the reopened activity loads data that is already stored. The other comment's reply count is asserted right after each wait, which catches a reply stored under both comments.

The order of the two comments on screen rests on an inference. The emoji check treats `getComments().get(1)` as the later comment, so the server lists them oldest first, and the screen probably follows that list. If it deliberately sorted otherwise, the opening expectation of "朋友：", "同学：" would say so before any reply is sent, which makes the cause easy to read.

The comment test can also pin the number beside the comment icon, which should read "2" on the reopened screen. I leave that number out of the reply tests, because whether replies count towards it is not settled by anything these checks establish. No existing check gets weaker: the row 1 comparison survives as part of the full sequence, and the server assertions stay as they are.

@@ -68,6 +68,15 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class);
 		intent.putExtra("dynamic_id", id);
 		return loaded((DynamicDetailsActivity) Ui.start(intent));
+	}
+
+	/** Checks that a loaded detail screen lists exactly these comment and reply names, in order. */
+	private static void assertThreads(DynamicDetailsActivity detail, String... names) {
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.lly_miaomiao_comment);
+		assertEquals("comment rows", names.length, rows.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("row " + i, names[i], Ui.text(rows.getChildAt(i), R.id.tv_miaomiao_cname));
+		}
 	}
 
 	private static DynamicDetailsActivity loaded(final DynamicDetailsActivity detail) throws Exception {
@@ -218,6 +227,11 @@
 			public boolean holds() throws Exception { return Users.detail(id).getComments().size() == 2; }
 		});
 		assertEquals(code, Users.detail(id).getComments().get(1).getContent());
+
+		// A freshly opened detail lists both comments and counts them.
+		detail = detail(id);
+		assertThreads(detail, "朋友：", "朋友：");
+		assertEquals("2", Ui.text(detail.baseView, R.id.tv_miaomiao_comment));
 	}
 
 	@Test
@@ -251,7 +265,7 @@
 		// comment it answers.
 		detail = detail(id);
 		rows = (LinearLayout) detail.findViewById(R.id.lly_miaomiao_comment);
-		assertEquals("作者 回复 朋友", Ui.text(rows.getChildAt(1), R.id.tv_miaomiao_cname));
+		assertThreads(detail, "朋友：", "作者 回复 朋友");
 		rows.getChildAt(1).performClick(); // his own reply
 		Ui.type(detail, R.id.edt_miaomiao_infos, "自言自语");
 		Ui.click(detail, R.id.tv_miaomiao_sendcomment);
@@ -271,6 +285,7 @@
 			public boolean holds() throws Exception { return Users.detail(id).getComments().get(0).getReplaies().size() == 2; }
 		});
 		assertEquals("朋友", Users.detail(id).getComments().get(0).getReplaies().get(1).getParentNickname());
+		assertThreads(detail(id), "朋友：", "作者 回复 朋友", "作者 回复 朋友");
 	}
 
 	/**
@@ -278,6 +293,46 @@
 	 */
 	private static String commentHint(DynamicDetailsActivity detail) {
 		return detail.getString(R.string.dydetails_say);
+	}
+
+	@Test
+	public void repliesStayWithTheCommentTheyAnswer() throws Exception {
+		long author = AppTestRunner.newUser("作者", 1), friend = AppTestRunner.newUser("朋友", 0);
+		long classmate = AppTestRunner.newUser("同学", 0);
+		Users.befriend(author, friend);
+		Users.befriend(author, classmate);
+		Users.login(author);
+		final long id = Users.post("谁在" + System.nanoTime(), "", 0);
+		Users.login(friend);
+		Users.comment(id, author, "我在");
+		Users.login(classmate);
+		Users.comment(id, author, "我也在");
+		Users.login(author);
+		DynamicDetailsActivity detail = detail(id);
+		assertThreads(detail, "朋友：", "同学：");
+
+		// The second comment is answered first, so a reply that always went to the first comment
+		// would show up here.
+		((LinearLayout) detail.findViewById(R.id.lly_miaomiao_comment)).getChildAt(1).performClick();
+		assertEquals("回复 同学:", ((TextView) detail.findViewById(R.id.edt_miaomiao_infos)).getHint().toString());
+		Ui.type(detail, R.id.edt_miaomiao_infos, "同学好");
+		Ui.click(detail, R.id.tv_miaomiao_sendcomment);
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() throws Exception { return Users.detail(id).getComments().get(1).getReplaies().size() == 1; }
+		});
+		assertEquals(0, Users.detail(id).getComments().get(0).getReplaies().size());
+		detail = detail(id);
+		assertThreads(detail, "朋友：", "同学：", "作者 回复 同学");
+
+		// The later reply to the first comment belongs above the second comment, not at the end.
+		((LinearLayout) detail.findViewById(R.id.lly_miaomiao_comment)).getChildAt(0).performClick();
+		Ui.type(detail, R.id.edt_miaomiao_infos, "朋友好");
+		Ui.click(detail, R.id.tv_miaomiao_sendcomment);
+		Ui.waitFor(new Ui.Condition() {
+			public boolean holds() throws Exception { return Users.detail(id).getComments().get(0).getReplaies().size() == 1; }
+		});
+		assertEquals(1, Users.detail(id).getComments().get(1).getReplaies().size());
+		assertThreads(detail(id), "朋友：", "作者 回复 朋友", "同学：", "作者 回复 同学");
 	}
 
 	@Test
